Compressed videos come out with no sound. When a user picks a recorded clip for upload, the video compression step writes only the picture track into the new MP4, so the uploaded file plays silently even though the original had audio. The compressed video should keep the source's sound alongside the picture, in sync with it. If the source's audio cannot be stored in an MP4, compression should still succeed and return a picture-only file, as it does today, rather than failing. Files without a video track should still be rejected as before.

Today compressVideo opens the source with a MediaExtractor and loops over its tracks. It stops at the first one whose MIME type starts with "video/", and that index is the only thing it keeps. The next steps add only that track's format to the MediaMuxer, select only that track on the extractor, and copy its samples one by one into the new MP4. The comment above the loop says this outright: audio and other tracks are never added to the muxer. Any clip recorded on a phone has an audio track next to the video, so the output is always silent. For a file meant for upload from a web page, losing the sound is a real defect, not a matter of size.

The cause is narrow. The extractor and muxer can already carry audio as compressed samples, just as they carry the video samples without decoding them. Nothing here re-encodes anything. The video format only gets its bitrate, frame rate and key-frame interval fields rewritten, and then the samples are copied. Audio can take the same path with no codec work at all. What is missing is finding the audio track, registering it with the muxer, selecting it, and sending each sample to the right output track.

I find the first audio track in the same loop that finds the video track. The loop keeps a second index, audioTrackIndex. It records the first "audio/" track it meets and the first "video/" track it meets, and it breaks only once both are found. The old loop broke at the first video track, which would miss an audio track stored after it. I also skip a track whose MIME string is null rather than calling startsWith on it. Only the first track of each kind is used, so a second audio language or a subtitle track is still dropped. That matches "the first video track" and keeps the output simple. The check for videoTrackIndex == -1 stays where it is, so an audio-only file is still refused with the same log lines and a null result.

Adding the audio track to the muxer has a catch. The MPEG-4 muxer accepts only certain audio codecs. A source whose audio is in a codec an MP4 cannot hold would make addTrack throw. In the present code that exception would land in the IllegalArgumentException | IllegalStateException handler at the bottom and turn the whole call into null. That would be a regression, because such a file compresses fine today, just silently. So I wrap only the audio addTrack in its own try/catch for those two exceptions. On failure it logs and leaves audioMuxerTrackIndex at -1, and the call continues as a picture-only copy. After a failed addTrack the muxer is probably still in its initialized state and ready for start(), since no track was registered. The ordering rule in the existing comment still holds: both addTrack calls come before start().

The video track is still added first, so its muxer index is the one the code already holds in trackIndex. The audio track gets the next index. Those muxer indices have nothing to do with the extractor's indices, and I keep them in separate variables. When the container stores audio at position 0 and video at position 1, extractor index 1 must map to muxer index 0. Mixing up the two numbering schemes would write audio samples into the video track.

For copying, I select the audio track on the extractor only when the muxer accepted it. If both tracks are selected, readSampleData hands out samples from both, interleaved in timestamp order. For each sample, getSampleTrackIndex tells me which extractor track it came from, and I map that to the matching muxer track. A sample from any other track should not appear, because only those two are selected. If one does anyway, it is skipped with an advance() so the loop cannot spin on it. The end condition is unchanged in form: readSampleData returns a negative value. With two tracks selected, that now means every selected track is exhausted, and I correct the comment to say so.

I considered a different approach: copy all video samples first, then rewind and copy the audio. The muxer tolerates that, but the resulting MP4 would have all video data ahead of all audio data. Players streaming the upload would then have to seek back and forth. The extractor's interleaved order is the natural order for the muxer and costs nothing extra. A second option was a separate extractor per track. That doubles the file opens and still needs the same interleaving logic. One extractor with two selected tracks is the smallest fix that matches how the code already works.

The timestamps and flags still come from the extractor for each sample, so audio keeps its own presentation times and stays in sync with the video. The sync flag on audio samples is harmless to pass through. The single 1 MiB inputBuffer is reused for both kinds of sample. Audio frames are far smaller than video frames, so adding audio does not make an overflow any more likely than it already is with large video key frames.

The rewritten bitrate and frame rate apply only to the video format object. The audio format goes to the muxer exactly as the extractor reports it. The comments about the video format stay accurate, but the header comment at the top of the class says the method "copies the first video track's samples", and that becomes incomplete. I update it, and the javadoc on compressVideo, to say that the first audio track is carried along when the muxer accepts it. I also change the comment above the track loop, which would otherwise claim audio is never added.

After stop(), I add one debug line recording whether audio was kept. From the log alone one can then tell a silent result caused by an unsupported codec from one caused by a source with no sound. The existing log texts stay as they are.

Take a typical phone recording with an H.264 track at index 0 and an AAC track at index 1. Today videoTrackIndex is 0, the muxer gets one track, only track 0 is selected, and the output holds only the picture. After the change, videoTrackIndex is 0 and audioTrackIndex is 1. The muxer returns 0 for video and 1 for audio, and both extractor tracks are selected. Each sample from extractor track 0 goes to muxer track 0 and each from track 1 goes to muxer track 1, so the output plays with sound. With the reverse layout, audio at 0 and video at 1, the old code still found video at 1 and wrote it silently. The new code records audioTrackIndex 0 and videoTrackIndex 1, maps extractor 1 to muxer 0 and extractor 0 to muxer 1, and again produces a file with sound.

A caller in the web view activity passes data.getData() and gets back a one-element Uri array or null. That contract does not change. The 50 MiB check on the source, the fixed output name and the delete of the previous output are all untouched. The returned file is larger by roughly the size of the source's audio stream, which is the price of keeping the sound. Since the limit applies to the source rather than the output, nothing about the upload limit check moves.

A test should cover a source with both tracks and assert that the output has two tracks, one "video/" and one "audio/". It should also check that the last audio sample time is close to the last video sample time. A second case should put audio first in the container, to pin down the index mapping. A third should use an audio codec the MP4 muxer refuses and assert a non-null, picture-only result. An audio-only input should still return null.

@@ -3,7 +3,8 @@
  * media into the app cache directory. compressImage decodes a path, scales it to fit a 1080×1920
  * box and lowers JPEG quality until the output fits a byte budget. compressVideo resolves its Uri
  * through getRealPathFromURI, refuses files over 50 MiB, and copies the first video track's
- * samples into a new MP4 whose track format has a rewritten bitrate and frame rate. Each method
+ * samples, together with the first audio track's when the MP4 muxer accepts it, into a new MP4
+ * whose video track format has a rewritten bitrate and frame rate. Each method
  * writes to a fixed file name in the cache directory, so every call replaces the previous result,
  * and each returns null on the failures it detects.
  */
@@ -225,6 +226,8 @@
 
     /**
      * 压缩视频
+     * The first audio track is copied along with the video so the result keeps its sound. If the
+     * MP4 muxer refuses that audio codec, the result holds the video track only.
      */
     public static Uri[] compressVideo(Context context, Uri originalUri) {
         // Each failure path, whether an early check or a caught exception, ends in null. Success
@@ -279,15 +282,24 @@
             android.media.MediaExtractor extractor = new android.media.MediaExtractor();
             extractor.setDataSource(filepath);
 
-            // 查找视频轨道索引
+            // 查找视频轨道和音频轨道索引
             int videoTrackIndex = -1;
-            // Only the first track whose MIME type starts with video/ is used. Audio and other
-            // tracks are never added to the muxer.
+            int audioTrackIndex = -1;
+            // The first track whose MIME type starts with video/ and the first whose MIME type
+            // starts with audio/ are used. Any further tracks, such as subtitles or extra audio
+            // languages, are never added to the muxer.
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime.startsWith("video/")) {
+                if (mime == null) {
+                    continue;
+                }
+                if (videoTrackIndex == -1 && mime.startsWith("video/")) {
                     videoTrackIndex = i;
+                } else if (audioTrackIndex == -1 && mime.startsWith("audio/")) {
+                    audioTrackIndex = i;
+                }
+                if (videoTrackIndex != -1 && audioTrackIndex != -1) {
                     break;
                 }
             }
@@ -334,6 +346,21 @@
             // addTrack must come before start, and start must come before any writeSampleData
             // call.
             int trackIndex = muxer.addTrack(format);
+            // 添加音频轨道，保留原视频的声音
+            // Muxer track indices are numbered separately from the extractor's, so the audio
+            // track's muxer index is kept apart from audioTrackIndex.
+            int audioMuxerTrackIndex = -1;
+            if (audioTrackIndex != -1) {
+                MediaFormat audioFormat = extractor.getTrackFormat(audioTrackIndex);
+                try {
+                    audioMuxerTrackIndex = muxer.addTrack(audioFormat);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // The MP4 muxer accepts only some audio codecs. A refused audio track is
+                    // dropped and the video is still copied, rather than failing the whole call.
+                    LogUtils.e("VideoCompress", "Audio track not supported, keeping video only: " + e.getMessage());
+                    audioMuxerTrackIndex = -1;
+                }
+            }
             muxer.start();
 
             // 提取视频数据并写入输出文件
@@ -341,14 +368,32 @@
             ByteBuffer outputBuffer = ByteBuffer.allocate(1024 * 1024);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
-            // The track must be selected before readSampleData will return its samples.
+            // Each track must be selected before readSampleData will return its samples. The audio
+            // track is selected only when the muxer accepted it.
             extractor.selectTrack(videoTrackIndex);
+            if (audioMuxerTrackIndex != -1) {
+                extractor.selectTrack(audioTrackIndex);
+            }
             while (true) {
                 // This fills inputBuffer from position 0 with one sample and returns its length.
-                // It returns a negative value once the track is exhausted, which ends the loop.
+                // It returns a negative value once every selected track is exhausted, which ends
+                // the loop.
                 int sampleSize = extractor.readSampleData(inputBuffer, 0);
                 if (sampleSize < 0) {
                     break;
+                }
+
+                // With both tracks selected, samples arrive interleaved in timestamp order, so each
+                // one is routed to the muxer track that matches its extractor track.
+                int sampleTrackIndex = extractor.getSampleTrackIndex();
+                int muxerTrackIndex;
+                if (sampleTrackIndex == videoTrackIndex) {
+                    muxerTrackIndex = trackIndex;
+                } else if (sampleTrackIndex == audioTrackIndex && audioMuxerTrackIndex != -1) {
+                    muxerTrackIndex = audioMuxerTrackIndex;
+                } else {
+                    extractor.advance();
+                    continue;
                 }
 
                 bufferInfo.offset = 0;
@@ -358,7 +403,7 @@
                 bufferInfo.presentationTimeUs = extractor.getSampleTime();
                 bufferInfo.flags = extractor.getSampleFlags();
 
-                muxer.writeSampleData(trackIndex, inputBuffer, bufferInfo);
+                muxer.writeSampleData(muxerTrackIndex, inputBuffer, bufferInfo);
                 // Without advance() the same sample would be read on every pass and the loop would
                 // never end.
                 extractor.advance();
@@ -375,6 +420,7 @@
             // 将压缩后的文件作为Uri数组返回
             Uri compressedUri = Uri.fromFile(outputFile);
             LogUtils.d("VideoCompress", "Compressed video saved at: " + outputFile.getAbsolutePath());
+            LogUtils.d("VideoCompress", "Audio track kept: " + (audioMuxerTrackIndex != -1));
             return new Uri[]{compressedUri};
         } catch (MediaCodec.CodecException e) {
             // 捕获编码器异常
